The bubble image view can only clip an image to the bubble shape. There is no way to outline the bubble, so a picture with a pale or busy background blends into whatever sits behind the popup, and the arrow becomes hard to see. Callers need an optional border in a chosen colour and width. It should follow the rounded body and the arrow as one outline, and no line should cross the base of the arrow. It should keep the same visible thickness everywhere, including along the view's edges and at the arrow tip.

Today onDraw opens an offscreen layer and lets super.onDraw paint the image. It then builds bubblePath from the arrow triangle plus the rounded rectangle added by addRoundRect on contentRect, and masks the layer. Up to O_MR1 the mask draws the bubble with DST_IN. On later levels it erases the area outside it with DST_OUT. After that the paint's xfermode is cleared and the layer is restored. At no point is anything drawn on top of the image, so the view cannot show an outline.

The obvious approach is to stroke bubblePath after the mask, but that has two faults. First, bubblePath is two separate contours. The closed arrow triangle ends on the body's edge, and the round rect runs along that same edge, so a stroke draws a line straight across the base of the arrow. Second, a stroke is centred on the path, and the shape touches the view bounds along three sides of contentRect and at the arrow tip. The outer half of the stroke falls outside the layer there. The border would then look twice as thick along the arrow's flanks as along the view edges.

I solve both at once. For the seam, I build a merged outline in a new reusable outlinePath by running Path.op with UNION on the empty path and bubblePath. That gives one simplified contour around body and arrow together. The triangle only shares its base with contentRect and does not overlap it, so the union is exactly the visible bubble. For the thickness, I stroke that outline at twice the requested width before the Porter-Duff step, not after it. The mask that follows keeps only what lies inside the bubble, so the outer half of the stroke is trimmed everywhere. The border is then exactly borderWidth thick and lies wholly inside the shape, at the view edges as well. Drawing it before the mask also means no extra save or clip is needed.

Paint state needs care. The mask relies on the paint's alpha. If borderColor were translucent and stayed set, DST_IN would keep the image only partially and DST_OUT would only partly erase. So once the border is drawn I call paint.reset() again. The existing lines then set anti-aliasing, FILL style and the xfermode on a clean, opaque paint, exactly as they do now. outlinePath is allocated once in initDrawingObjects next to the other drawing objects and reset each frame, which keeps the no-allocation-per-frame promise in the field comment true.

Path.op needs KITKAT. The code already branches on SDK levels, so I guard the border with a KITKAT check rather than assume a minimum level, though the app probably targets higher already. Below it the border is simply skipped, and the setter's comment says so.

The API adds two public fields, borderWidth in pixels and borderColor as ARGB. That matches how cornerRadius and the arrow fields are exposed. I also add setBorder(color, widthDp), which converts with dpToPx and invalidates, like setBubbleBean does for the shape. A width of zero or less stores 0, and the onDraw check borderWidth > 0 then draws nothing. The defaults are 0, so existing users see no change: same mask, same paint setup, same output.

As an example, take 2px per dp, arrowPosition 0 and setBorder(color, 2). borderWidth becomes 4, the stroke is 8px wide, and after the mask a 4px ring sits inside the rounded rectangle on all four sides. Before, no ring was possible, and a naive centred 4px stroke would have shown only 2px along each view edge. With arrowPosition 1, arrowIndex 0, arrowHeight 12 and arrowMargin 24, the outline runs from the body edge at y=24 out to the tip near x=0 and back to y=48. No line appears along x=12 between those points, and the tip keeps 4px of border inside its curve.

A test should check several things. With borderWidth 0, the pixels match the unbordered rendering. With a border, the pixel just inside each view edge has borderColor and the pixel just outside the bubble beside the arrow stays transparent. Inside the body at the arrow's base line there is no border colour. A translucent borderColor must leave the image fully opaque away from the border.

@@ -65,6 +65,16 @@
      * plain rounded rectangle.
      */
     public int arrowPosition;
+    /**
+     * Width in pixels of an optional outline drawn along the inside of the bubble, arrow included;
+     * 0 draws none.
+     */
+    public int borderWidth;
+    /**
+     * ARGB colour of that outline.
+     */
+    public int borderColor;
+    public Path outlinePath;
 
 
     public final int dpToPx(float dp) {
@@ -97,6 +107,7 @@
         paint = new Paint();
         bubblePath = new Path();
         cornerRadii = new float[8];
+        outlinePath = new Path();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         } else {
@@ -239,6 +250,20 @@
         // The arrow triangle lies in the arrowHeight strip outside contentRect and touches it only
         // along its base, so one fill covers body and arrow as a single shape.
         bubblePath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
+        if (borderWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Merge arrow and body into one contour so no seam is stroked across the arrow base.
+            // The stroke is twice as wide as asked because the mask below trims its outer half,
+            // which keeps the border inside the bubble even where the shape meets the view edge.
+            outlinePath.reset();
+            outlinePath.op(bubblePath, Path.Op.UNION);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth * 2);
+            paint.setColor(borderColor);
+            canvas.drawPath(outlinePath, paint);
+            // The mask uses the paint's alpha, so a translucent border colour must not leak into it.
+            paint.reset();
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
@@ -267,4 +292,14 @@
         invalidate();
     }
 
+    /**
+     * Outlines the bubble with a border of the given colour, widthDp wide and lying wholly inside
+     * the shape; a width of 0 removes it. Has no effect below Android 4.4 (KitKat).
+     */
+    public void setBorder(int color, float widthDp) {
+        borderColor = color;
+        borderWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
+    }
+
 }
